When a declared convert plugin cannot be created, the only diagnostic is "Unexpected class name passed to createConvertPlugins" plus the class name. This message appears whether the class could not be loaded, loaded but is not a convert plugin, produced no instance, or threw while initializing, and the underlying exception is thrown away. Someone writing plugin metadata cannot tell a typo from a broken plugin. Each failure should say which stage failed and for which class, and should carry the original exception as its cause so the logged warning shows the real stack trace.

Right now createConvertPlugin puts everything after the bean check into one try block. It looks up the converter for XmlMetadataConstants.TYPE_JAVACLASSINSTANCE, asks it to turn classAttr into an object, casts that object to ConvertPlugin, calls init, and returns the plugin. A single catch(Exception e) turns any failure into new IllegalConvertPluginException("Unexpected class name passed to createConvertPlugins: " + classAttr). The comment in that catch says it outright: the original exception is not passed on as the cause.

This matters because createConvertPlugins logs each IllegalConvertPluginException at WARNING with the exception attached. The stack trace it prints therefore starts and stops inside this factory. Four quite different situations end up as the same line. The class name may be misspelled or missing from the classpath. The class may load fine but not implement ConvertPlugin. The converter may return nothing. The plugin's own init may reject its metadata. The message even names the wrong method, the plural createConvertPlugins, and it blames the class name when the class may be perfectly fine.

Take two concrete inputs. First, a bean whose class attribute is java.util.ArrayList. The converter probably creates an ArrayList, the cast throws ClassCastException, and the caller gets "Unexpected class name passed to createConvertPlugins: java.util.ArrayList" with no cause. Second, a correct plugin class whose init throws IllegalStateException because a required child bean is missing. The caller gets exactly the same kind of message, naming that plugin's class, and the IllegalStateException is gone. Under the new code, the first input gives "Convert plugin class java.util.ArrayList does not implement oracle.bali.xml.model.convert.ConvertPlugin". The second gives "Convert plugin class <name> failed to initialize", with the IllegalStateException attached as the cause.

The fix I want splits the single try into stages, each with its own failure message. The first stage obtains the converter. The second turns classAttr into an instance. Then comes a null check on the result, an instanceof check against ConvertPlugin, and finally init in its own try. Each stage either passes its result along or throws an IllegalConvertPluginException that names the stage and the class. Where there was an underlying exception, it is attached as the cause.

To attach the cause I use Throwable.initCause, not a two-argument constructor. The only constructor of IllegalConvertPluginException the program uses today is the one that takes a message, so I stay with that. initCause is always available on Throwable. One small private helper, _createException(String, Throwable), builds the exception and attaches the cause when there is one. If the exception's own constructor has probably already set a cause, initCause throws IllegalStateException. The helper catches that and keeps the existing cause, so building a diagnostic can never itself blow up.

Obtaining the converter goes into a second helper, _getClassInstanceConverter. If JavaTypeManager.getInstance() or getSimpleTypeConverter throws a RuntimeException, the helper wraps it with a message saying the class-instance converter is unavailable. If the lookup returns null, the helper says no converter is registered. Today a null converter shows up as a NullPointerException swallowed into the "unexpected class name" text. That is especially misleading, because then no class name would have worked.

I replace the cast with an explicit instanceof test instead of catching ClassCastException. The test says exactly what is wrong and needs no exception handling for what is really a type check. It also lets me treat a null result separately. Today a null from convertToJavaType passes the cast and then fails as a NullPointerException on init, which again comes out as the generic message. Now it gets its own message saying the class produced no instance.

Instantiation and init are still wrapped in catch(Exception e), as before. Any checked exceptions the converter or init may declare stay covered, and the set of exceptions turned into IllegalConvertPluginException does not grow or shrink. Errors such as a LinkageError are not caught today and will not be caught afterwards. init still runs before the plugin is returned, so callers still only ever receive initialized plugins. The bean check at the top and the fallback to ConvertMapPlugin when the class attribute is missing stay exactly as they are.

I considered keeping the old message text and only chaining the cause. That would fix the lost stack trace, but the message would still wrongly blame the class name when init fails. I also considered doing the class loading here with Class.forName and newInstance. That would bypass the converter this code already relies on, with whatever class-loader handling the converter probably has, so I stay with the converter.

For callers, the method signature and the exception type stay the same. Failures that used to be IllegalConvertPluginException still are. Only the message text changes, and a cause now comes with it. XmlMetadataResolver calls into the factory through createConvertPlugins, which still catches IllegalConvertPluginException per child and logs it at WARNING. That caller gains the attached cause in its log output with no change of its own. The Javadoc @throws for createConvertPlugin needs updating to list the stages and mention the cause.

The catch(RuntimeException) in createConvertPlugins has a comment about "unchecked failures from the bean or plugin". That is no longer accurate for the plugin part: runtime exceptions from instantiation and init now arrive as IllegalConvertPluginException. What can still escape as a RuntimeException is a failure reading the bean itself, such as getName or getProperty, before the staged code runs. I reword that comment and leave the handling as it is. The old comment inside the removed catch, about the cause not being passed on, goes away together with that catch.

Tests should check each stage separately. A class attribute naming a nonexistent class should produce the "could not be loaded or instantiated" message with a non-null cause. A class that loads but is not a ConvertPlugin should produce the "does not implement" message with no cause. A ConvertPlugin whose init throws should produce the "failed to initialize" message, with getCause() returning that exact exception. A plain, valid plugin should still come back initialized. One more test should check that createConvertPlugins keeps skipping a bad child while still returning its good siblings in order.

@@ -29,8 +29,12 @@
    *
    * @param context the XmlContext for which the plugin should be created.
    * @param plugin the metadata declaration that defines the plugin  to create
-   * @throws IllegalConvertPluginException if the plugin is invalid or
-   *           cannot be instantiated
+   * @throws IllegalConvertPluginException if the plugin is invalid, if no
+   *           converter for Java class instances is available, if its class
+   *           cannot be loaded or instantiated, if it produces no instance or
+   *           an instance that does not implement ConvertPlugin, or if its
+   *           init fails. The message names the failing stage and the class;
+   *           an underlying exception, if any, is attached as the cause.
    * @return new ConvertPlugin
    */
   public static ConvertPlugin createConvertPlugin(XmlContext context,
@@ -53,23 +57,46 @@
     }
 
     // all checks passed
+    // The class name is turned into an instance by the converter registered for the
+    // Java-class-instance type, not by direct reflection in this class.
+    SimpleTypeConverter converter = _getClassInstanceConverter(classAttr);
+
+    // instantiate the class; loading and construction failures keep their cause
+    Object instance;
     try {
-      // The class name is turned into an instance by the converter registered for the
-      // Java-class-instance type, not by direct reflection in this class.
-      SimpleTypeConverter converter = JavaTypeManager.getInstance().getSimpleTypeConverter(XmlMetadataConstants.TYPE_JAVACLASSINSTANCE);
-      // A class that loads but does not implement ConvertPlugin fails this cast; the
-      // ClassCastException is caught below like any other failure.
-      ConvertPlugin convertPlugin = (ConvertPlugin) converter.convertToJavaType(classAttr, null);
-      // init runs before the plugin is returned, so callers only ever receive plugins that were
-      // initialized with this context and bean.
+      instance = converter.convertToJavaType(classAttr, null);
+    }
+    catch (Exception e) {
+      throw _createException("Convert plugin class " + classAttr +
+                             " could not be loaded or instantiated", e);
+    }
+
+    if (instance == null) {
+      throw _createException("Convert plugin class " + classAttr +
+                             " produced no instance", null);
+    }
+
+    // A class that loads but does not implement ConvertPlugin is reported as such rather
+    // than surfacing as a ClassCastException.
+    if (!(instance instanceof ConvertPlugin)) {
+      throw _createException("Convert plugin class " + classAttr +
+                             " does not implement " + ConvertPlugin.class.getName(),
+                             null);
+    }
+
+    ConvertPlugin convertPlugin = (ConvertPlugin) instance;
+
+    // init runs before the plugin is returned, so callers only ever receive plugins that were
+    // initialized with this context and bean.
+    try {
       convertPlugin.init(context, plugin);
-      return convertPlugin;
-    }
-    catch(Exception e) {
-      // Every failure, including one thrown from init, becomes the same checked exception; the
-      // original exception is not passed on as the cause.
-      throw new IllegalConvertPluginException("Unexpected class name passed to createConvertPlugins: " + classAttr);
-    }
+    }
+    catch (Exception e) {
+      throw _createException("Convert plugin class " + classAttr +
+                             " failed to initialize", e);
+    }
+
+    return convertPlugin;
   }
   
   /**
@@ -112,8 +139,9 @@
           _LOGGER.log(Level.WARNING,"Invalid convert plugin encountered (and ignored)",e);
         }
         catch (RuntimeException rE) {
-          // Unchecked failures from the bean or plugin are logged at a higher level but still do
-          // not stop the loop.
+          // Unchecked failures while reading the bean itself are logged at a higher level but
+          // still do not stop the loop; instantiation and init failures of the plugin arrive as
+          // IllegalConvertPluginException with their cause attached.
           _LOGGER.log(Level.SEVERE,"Unexpected exception encountered while processing convert plugins",rE);
         }
       }
@@ -133,6 +161,52 @@
   private ConvertPluginFactory() {
     // no-op
   }
+
+  /*--------------------------------------------------------------------------*
+   * private static methods                                                   *
+   *--------------------------------------------------------------------------*/
+
+  /**
+   * Looks up the converter used to turn a class name into an instance,
+   * reporting an unavailable or missing converter as an
+   * IllegalConvertPluginException.
+   */
+  private static SimpleTypeConverter _getClassInstanceConverter(String classAttr)
+    throws IllegalConvertPluginException {
+    SimpleTypeConverter converter;
+    try {
+      converter = JavaTypeManager.getInstance().getSimpleTypeConverter(XmlMetadataConstants.TYPE_JAVACLASSINSTANCE);
+    }
+    catch (RuntimeException e) {
+      throw _createException("The Java class instance converter is unavailable; cannot create convert plugin " +
+                             classAttr, e);
+    }
+
+    if (converter == null) {
+      throw _createException("No converter is registered for Java class instances; cannot create convert plugin " +
+                             classAttr, null);
+    }
+
+    return converter;
+  }
+
+  /**
+   * Creates an IllegalConvertPluginException with the given message and,
+   * if supplied, the underlying cause.
+   */
+  private static IllegalConvertPluginException _createException(String message,
+                                                                Throwable cause) {
+    IllegalConvertPluginException exception = new IllegalConvertPluginException(message);
+    if (cause != null) {
+      try {
+        exception.initCause(cause);
+      }
+      catch (IllegalStateException iSE) {
+        // the cause was already set by the exception itself; keep it
+      }
+    }
+    return exception;
+  }
   
   private static final Logger _LOGGER = Logger.getLogger("oracle.bali.xml.model.convert");
 
